While the splash screen waits for the server settings, nothing tells the person how long the wait will be. The "next" button just shows its usual label, and after a fixed delay the home screen opens on its own. The splash screen should show a visible countdown on the "next" button of the seconds left before the home screen opens by itself. The countdown must stop cleanly when the update dialog appears, when home opens early, or when the screen goes away. The existing timing and order of screens must stay as they are.

Today checkSettings fires the settings request and then posts a single delayed call to openMain on activity_splash_layout, MAX_WAIT milliseconds later. That call is the only fallback. It is invisible: the "next" button, activity_home_viewpager_sex_next, keeps whatever text the layout gives it. Someone looking at the screen cannot tell whether the app is stuck, how long it will wait, or whether tapping "next" is worth it. The fixed wait is the cause. It is a one-shot timer, so there is nothing to hang a display on.

I want to replace the one-shot timer with a countdown that steps once a second. Each step writes the remaining seconds next to the button's own label, and the countdown calls openMain when it reaches zero. With MAX_WAIT at 3000 and a one-second tick, secondsLeft starts at 3. If the layout label is some text L, the button reads "L 3" at once, "L 2" after one second, "L 1" after two, and at three seconds openMain runs. The moment home opens is the same as today's fallback. Only the button text gains something.

I could keep the existing postDelayed for openMain and add a second, display-only ticker beside it. That gives two timers that must agree and two things to cancel, and they could drift by a frame so that "1" is still showing as home opens. One runnable that both counts and decides is simpler, and it has a single handle to remove. So the countdown is a single Runnable field. It decrements secondsLeft and, at zero or below, calls openMain and returns. Otherwise it refreshes the label and posts itself again on activity_splash_layout after TICK. Posting on the same view as before keeps the main-thread behaviour the old fallback had.

For the label I read the button's current text once when the countdown starts and keep it in nextLabel. Every refresh then builds the text from that stored label rather than from the text currently on the button, which would pile numbers up as "L 3 2 1". The project's string resources are not something I am changing here, so the number is appended with a plain space and not put through a formatted string. When the countdown stops, the label is put back to nextLabel unchanged. A null nextLabel means the countdown never started, and showNextLabel does nothing in that case.

Where the countdown starts matters. In the present code the delayed openMain is posted after getRequestData is called. If UpdateApp ever delivers its callback synchronously, for instance from a cache, the callback may already have opened the update dialog before the timer is posted. Today that is harmless, because openMain checks updatePrompt. With a countdown it would not be harmless: a countdown started after the dialog opened would keep ticking numbers on the button behind the dialog. So I start the countdown before the request. Then whatever the callback does, stopping included, comes after the start.

showUpdate is the first place that has to stop the countdown. Today the fallback firing during the dialog is swallowed by the updatePrompt check in openMain. That still holds. But a countdown visibly running down to a "zero" that does nothing would be misleading, so right after updatePrompt is set to true I call stopCountdown. It removes the runnable and restores the plain label. The "later" button already clears updatePrompt and calls openMain directly, so the countdown does not need restarting. The "update now" path calls SettingActivity.support and finish, and nothing is left ticking.

openMain is the second place. Once mainOpened is set I call stopCountdown before starting MainActivity. This covers the settings callback arriving early, the "next" button, and the countdown's own final step. For a reply at 1.5 seconds with a status of 0, the button has shown "L 3" and "L 2". openMain then runs, the pending tick is removed, and MainActivity starts exactly as today. The early-return guard in openMain stays as it is, so a second caller still does nothing.

There is also a lifecycle hazard that the old fallback did not have. this::openMain touched no views, so a delayed call firing after the activity was gone only hit the isFinishing check. The new runnable calls setText on the button and postDelayed on activity_splash_layout. If the person presses back during the countdown, the activity finishes and is destroyed. The view binding probably clears those fields when BaseActivity tears down, and the next tick would then dereference a null field. So I override onDestroy and remove the runnable before calling super.onDestroy, while the fields are still bound. I keep a null check on activity_splash_layout there, because onDestroy can probably run after a failed bind too.

The header comment at the top of the file describes "a fallback posted MAX_WAIT ms after the request" and says updatePrompt stops the fallback from skipping the dialog. Both statements become inaccurate. I reword it to describe a countdown ending MAX_WAIT after the request starts, shown on the "next" button, and stopped when the update dialog opens. The inline comment in checkSettings about "this later call returns early" also goes, since that call no longer exists, and a comment explaining why the countdown starts first replaces it.

What stays the same: MAX_WAIT keeps its value and meaning, and the privacy dialog still comes first. checkSettings is still reached only after consent. The onClick rule that ignores the button until consent is stored is untouched, and the intent data forwarding in openMain is unchanged. No stored setting or server field is involved. The push receiver that launches this activity with FLAG_ACTIVITY_NEW_TASK does not care about any of this. The binding class keeps writing the same three public fields and calling onClick, and none of those names change.

A few edge cases. If MAX_WAIT were ever set below TICK, secondsLeft would start at 0. The first tick would drive it to -1, and the "less than or equal to zero" test still opens home after one tick rather than counting forever. The label would briefly show "L 0", which is acceptable for a misconfiguration. If openMain returns early at zero because the activity is already finishing, the countdown simply stops without reposting, so nothing loops. If the update dialog shows first and the person then picks "later", openMain calls stopCountdown again, which just removes an absent callback and resets the label a second time. That is harmless.

For tests, with a Robolectric-style main looper I would pin down a few things. After consent the button text ends in " 3", and after advancing 1000 ms it ends in " 2". After 3000 ms MainActivity is the next started activity, and the splash is finishing. A settings callback with a non-zero status before 3000 ms leaves the plain label and starts nothing when the clock passes 3000 ms. Destroying the activity at 1500 ms and then advancing the clock must not throw. A callback delivered synchronously with an update status must not leave any pending tick.

Overall the change is one new constant, three fields including the runnable, a start in checkSettings in place of the old post, stops in showUpdate and openMain, three small helpers, and the onDestroy override. Every piece serves the countdown and its clean shutdown.

@@ -1,9 +1,10 @@
 /*
- * Three paths can reach openMain: the settings callback, a fallback posted MAX_WAIT ms after the
- * request, and the "next" button. Two flags coordinate them. mainOpened makes openMain act at most
- * once. updatePrompt blocks openMain while the update dialog waits for an answer, so the fallback
- * cannot skip past that dialog. showUpdate does nothing once the home screen has opened, so a slow
- * settings reply never interrupts it.
+ * Three paths can reach openMain: the settings callback, a countdown that ends MAX_WAIT ms after
+ * the request starts, and the "next" button, which shows the seconds left. Two flags coordinate
+ * them. mainOpened makes openMain act at most once. updatePrompt blocks openMain while the update
+ * dialog waits for an answer, and opening that dialog also stops the countdown, so neither can
+ * skip past it. showUpdate does nothing once the home screen has opened, so a slow settings reply
+ * never interrupts it.
  */
 package com.obvotra.yjkjreader.ui.activity;
 
@@ -31,6 +32,8 @@
 
     /** How long the settings check may take before the home screen opens anyway. */
     private static final long MAX_WAIT = 3000;
+    /** Interval between two steps of the countdown shown on the "next" button. */
+    private static final long TICK = 1000;
 
     public ImageView activity_splash_im;
     public TextView activity_home_viewpager_sex_next;
@@ -44,6 +47,26 @@
      * True while the update dialog is open; only the "later" button clears it.
      */
     private boolean updatePrompt;
+    /**
+     * Text of the "next" button as laid out, before the remaining seconds are appended; null until
+     * the countdown starts.
+     */
+    private CharSequence nextLabel;
+    /** Seconds left before the countdown opens the home screen. */
+    private int secondsLeft;
+    /** Steps the countdown once per TICK and opens the home screen when it reaches zero. */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                openMain();
+                return;
+            }
+            showNextLabel(true);
+            activity_splash_layout.postDelayed(this, TICK);
+        }
+    };
 
     @Override
     public int initContentView() {
@@ -77,6 +100,9 @@
     }
 
     private void checkSettings() {
+        // Started before the request so that a reply delivered at once can still stop it. With
+        // 3000 ms, a reply at 1 s opens home then and removes the pending step.
+        startCountdown();
         new UpdateApp(this).getRequestData(true, (str, appUpdate) -> {
             // A null result, a null version_update or a status of 0 all lead straight to the home
             // screen.
@@ -86,9 +112,6 @@
                 openMain();
             }
         });
-        // Fallback for a slow or absent settings reply. With 3000 ms, a reply at 1 s opens home
-        // then, and this later call returns early.
-        activity_splash_layout.postDelayed(this::openMain, MAX_WAIT);
     }
 
     private void showUpdate() {
@@ -96,6 +119,8 @@
             return;
         }
         updatePrompt = true;
+        // The dialog waits for an answer, so the countdown no longer applies.
+        stopCountdown();
         new AlertDialog.Builder(this)
                 .setTitle(R.string.splash_update_title)
                 .setMessage(R.string.splash_update_message)
@@ -118,6 +143,7 @@
             return;
         }
         mainOpened = true;
+        stopCountdown();
         // Forwards the launch intent's data URI, if any, so MainActivity receives the same link.
         startActivity(new Intent(this, MainActivity.class).setData(getIntent().getData()));
         finish();
@@ -131,6 +157,34 @@
     public void initInfo(String json) {
     }
 
+    private void startCountdown() {
+        nextLabel = activity_home_viewpager_sex_next.getText();
+        secondsLeft = (int) (MAX_WAIT / TICK);
+        showNextLabel(true);
+        activity_splash_layout.postDelayed(countdown, TICK);
+    }
+
+    private void stopCountdown() {
+        activity_splash_layout.removeCallbacks(countdown);
+        showNextLabel(false);
+    }
+
+    private void showNextLabel(boolean withSeconds) {
+        if (nextLabel == null) {
+            return;
+        }
+        activity_home_viewpager_sex_next.setText(withSeconds ? nextLabel + " " + secondsLeft : nextLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Removed before the views are released, since each step touches the button and layout.
+        if (activity_splash_layout != null) {
+            activity_splash_layout.removeCallbacks(countdown);
+        }
+        super.onDestroy();
+    }
+
     public void onClick(View view) {
         // The button is ignored until consent is stored, so it cannot skip the privacy dialog.
         if (view.getId() == R.id.activity_home_viewpager_sex_next && MmkvUtils.decodeBoolean(CommonConstantUtils.PRAVITE_DIALOG)) {
